When a sub-provider handles a run of batched operations, nothing in the base class ties those operations together. If one fails partway, the writes before it stay in the database although the caller gets an exception. Each write also commits separately, which is slow for long runs.

Let a sub-provider choose to have its run written all-or-nothing on the run's database. One that does so also needs a point after the data is really committed where it can tell observers, since notifying mid-run would be premature. Sub-providers that do not opt in must behave exactly as today.

The public applyBatch overload, the one that takes a SQLiteOpenHelper, is a single call today. It gets the writable database through getDatabase(openHelper, false) and hands it, with operations, results and resultOffset, to the overload that takes a database. It opens no transaction around that call. The other overload probably applies the operations one after another, so on a plain database each write commits by itself unless a subclass has arranged something of its own.

That matters because the method declares OperationApplicationException, and its documentation says this is thrown when a constraint is violated. Take a run of three operations, two inserts and then an assertion that fails, with resultOffset 2. Under the present lines the exception reaches the caller, but the two inserted rows have most likely been committed already. The caller sees a failure and the table keeps a half-finished run. A retry then risks inserting the same two rows again.

With a transaction around the call, the same run ends differently. beginTransaction runs first, the two inserts happen inside it, the assertion throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls both rows back. The caller gets the same exception and the table is as it was before the run. If all three operations succeed, the rows land in one commit, which also saves a commit per row. The result slots are filled by the same inner call with the same offset, so the indexes do not move.

This has to be a choice, not the new default. A transaction holds the write lock for the whole run, and some sub-providers may rely on earlier operations surviving a later failure, or may notify observers inside each write. So I add isApplyBatchInTransaction, returning false, right after getMatchForApplyBatch, which is where a subclass already declares what it supports for batches. MasterProvider asks each provider for those codes, and nothing about that exchange has to change. With the default, the method makes the same inner call with the same database as now and returns.

I put the transaction in the helper-based overload and not in the database-based one. One existing sub-provider overrides the database overload with its own way of applying a run. If the transaction lived in the base version of that overload, such a subclass could not get it by opting in. Placed one level up, the transaction wraps whatever implementation is in effect. If an override already opens its own transaction, SQLite nesting on the same thread takes care of it, and a failure inside still rolls back the outer one. The documentation of the database overload should say that it opens no transaction itself, so that an implementer knows where the boundary is.

Notification is the less obvious half. A subclass that calls notifyChange from its insert or update would now do so before the commit, and an observer that queries straight away on another thread could read the old data or wait on the lock. So I add a second hook, onApplyBatchCommitted, which receives the operations once the transaction has ended successfully. The subclass can check db.inTransaction() in its write methods, hold its notifications back there, and send them from the hook. I pass the operations list because a ContentProviderOperation exposes its Uri, so the subclass need not collect state per thread.

The hook must not lie about the commit. If the calling thread already holds a transaction on the same database, our endTransaction only closes the inner level and the outer owner still decides the outcome. Checking db.inTransaction() after endTransaction covers that: it is still true in the nested case, and the hook is skipped. An exception from the run never gets as far as the hook. If the hook itself throws, the data is already committed, which its documentation should make plain.

A missing database needs care too. A sub-provider without a helper probably gets null from getDatabase, and today that null simply travels on to the inner call. I keep that: a null database takes the plain path even when the subclass opts in, so there is no transaction and no hook call. Such a subclass sees no inTransaction() either, so it has no reason to hold anything back.

There are limits that the documentation should state. The existing comment says resultOffset marks where this run starts in the master's shared array, so the guarantee covers one run and not the whole batch. Only the run's own database is covered; an operation that ends up in another one keeps its effect. I still have to check that a subclass choosing a different helper per Uri does not open the same database file through two helpers, since the second connection would then wait on the first one's lock.

A test should pin down a failing run of three with the option on, where no rows remain and the hook is not called, and the same run with the option off, where the two earlier rows remain. A successful run should call the hook once, with inTransaction() false inside it and the slots from resultOffset onwards filled. One more case should start an outer transaction on the same thread and expect the hook to stay silent. A null helper with the option on should reach the inner overload with a null database.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Whether an applyBatch run handed to this sub-provider is written in a single transaction.
+     * True makes the run all-or-nothing: a failing operation rolls back the ones before it. Only
+     * the run's own database is covered, so operations that end up in another database keep their
+     * effect, and so do earlier runs of the same batch.
+     *
+     * @return false by default, which opens no transaction around the run.
+     */
+    protected boolean isApplyBatchInTransaction() {
+        return false;
+    }
+
+    /**
      * Called once from the master's onCreate(), before registerMatch().
      */
     protected void onCreate() {
@@ -113,6 +125,19 @@
      * Called from the master's shutdown(), before the registered helpers are closed.
      */
     protected void shutdown() {
+        // ignore
+    }
+
+    /**
+     * Called after a run has been committed, when isApplyBatchInTransaction() returns true. Writes
+     * that find db.inTransaction() true can leave their change notifications to this method, so
+     * observers never query before the commit. An exception thrown here undoes nothing.
+     * Not called when the run fails, when there is no database, or when the calling thread still
+     * holds an outer transaction on the same database.
+     *
+     * @param operations the operations of the committed run.
+     */
+    protected void onApplyBatchCommitted(ArrayList<ContentProviderOperation> operations) {
         // ignore
     }
 
@@ -290,6 +315,8 @@
 	/**
 	 * To a single local URI applying implied constraints <var>operations</var>,
      * Your implement may use one SQL to perform multi apply to improve performance.
+     * If isApplyBatchInTransaction() returns true, the operations are applied in one transaction,
+     * which is rolled back when any of them throws.
 	 * @param results the array to put apply result. MUST NOT BE NULL !
 	 * @param resultOffset the offset to fill the results.
      * @throws OperationApplicationException Thrown if any constraint is violated.
@@ -299,13 +326,34 @@
             ContentProviderResult[] results, int resultOffset)
             throws OperationApplicationException {
         // results is the master's shared array, and resultOffset is where this run starts in it.
-        applyBatch(getDatabase(openHelper, false), operations, results, resultOffset);
+        final SQLiteDatabase db = getDatabase(openHelper, false);
+        if (db == null || !isApplyBatchInTransaction()) {
+            applyBatch(db, operations, results, resultOffset);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            applyBatch(db, operations, results, resultOffset);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls the whole run back unless it was marked successful.
+            db.endTransaction();
+        }
+
+        // Still in a transaction here means the calling thread holds an outer one, and nothing is
+        // committed until that one ends.
+        if (!db.inTransaction()) {
+            onApplyBatchCommitted(operations);
+        }
     }
     
     /**
      * Same as {@linkplain #applyBatch(SQLiteOpenHelper, ArrayList, ContentProviderResult[], int)}, 
      * but takes the writable database from getDatabase(SQLiteOpenHelper, boolean).
      * If results is null, a new array is created and filled from index 0.
+     * This method opens no transaction itself. When isApplyBatchInTransaction() returns true, the
+     * overload above has already begun one on db.
      *
      * @param db
      * @param operations
